In the time entry hour field, pressing a digit while the two-digit hour is highlighted backwards, from its end towards its start, can move the selection on to the minutes. That digit is meant to replace the highlighted text, so the user is pulled away while still correcting the hour. Advance only when nothing is highlighted and the cursor sits after the second digit. Typing with a plain cursor there must still advance.

The key handling in case 1 moves the selection to 1 when three tests hold together: the key is a digit, z3 says the field is full with the cursor behind it, and z says the hour is in range. The weak one is z3. It shifts the packed selection right by 32, compares that half with 2 and checks that the text is two characters long. The lower half is never read, so the test knows where the selection starts but not whether it ends in the same spot.

That matters because a selection has a direction. I take the packing to be the usual one, start in the upper half and end in the lower half; the type behind fieldValue() should be checked to confirm it. Highlighting "14" from right to left then gives start 2 and end 0, which packs to 8589934592. Shifted, that is 2, the length is 2, and z3 is true. In 24-hour mode, pressing '5' therefore passes every test and, if the hour is selected, calls setSelection(1), although the digit should replace the highlighted "14". A forward highlight has start 0 and already fails, so today the outcome depends on the direction in which the user dragged.

What z3 really wants to ask is whether there is a bare cursor at offset 2, and that needs both halves. I put the question in a small private static method, isCursorAt, which unpacks the two offsets and compares each with the one wanted. The cast to int keeps exactly the low 32 bits, so no mask is needed. For the backward highlight it reads 2 and 0 and answers false, so nothing moves. For a plain cursor after "14" the packed value is 8589934594, both offsets read 2, and the same '5' still advances. Another way would be to take the smaller offset of the two, but that would be less direct about what is being asked. Comparing the whole long with a constant would work too, but it would hide the layout that caused the mistake.

The partial case comes out right as well: with only the second digit highlighted backwards, start is 2 and end is 1, which passes today and is refused afterwards. Once the replacement digit has landed and the cursor rests at offset 2 again, a later digit event can advance as usual. The digit test, the length test and the final condition keep their form. The comment above z3 and the worked example both speak of one selection value, so they have to describe a cursor instead.

Tests should pin down text "14" in 24-hour mode with the hour selected and key '5': offsets 2 and 2 move the selection to 1, while 2 and 0, 2 and 1, and 0 and 2 leave it alone. The callers I know of construct this class with kinds 2, 10 and 11, so they do not reach this case.

@@ -31,6 +31,19 @@
         this.payload = actionProvider;
     }
 
+    /**
+     * Tells whether a packed text selection is a bare cursor at the given offset.
+     *
+     * <p>The upper 32 bits hold the offset where the selection starts, the lower 32 bits the one
+     * where it ends. Text highlighted backwards starts at its larger offset, so the start alone
+     * cannot tell a cursor from highlighted text: both offsets have to match.
+     */
+    private static boolean isCursorAt(long selection, int offset) {
+        int start = (int) (selection >> 32);
+        int end = (int) selection;
+        return start == offset && end == offset;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,9 +64,10 @@
                 boolean z2 = 48 <= unicodeChar && unicodeChar < 58;
                 long selection = canvasFieldState.fieldValue().selection;
                 int i = GameUiHelpers.defaultValue;
-                // The upper 32 bits of the packed selection must equal 2, and the text must be
-                // exactly two characters long.
-                boolean z3 = (int) (selection >> 32) == 2 && canvasFieldState.fieldValue().text.length() == 2;
+                // Nothing may be highlighted, the cursor must sit at offset 2, and the text must be
+                // exactly two characters long. A digit typed over highlighted text replaces it, so
+                // the hour is still being edited then.
+                boolean z3 = isCursorAt(selection, 2) && canvasFieldState.fieldValue().text.length() == 2;
                 Number hourNumber = IntUtils.toIntOrNull(canvasFieldState.fieldValue().text.toString());
                 boolean z = false;
                 if (hourNumber != null) {
@@ -65,9 +79,10 @@
                         z = true;
                     }
                 }
-                // Example: in 24-hour mode with text "14", selection value 2 and key '5' (code
+                // Example: in 24-hour mode with text "14", the cursor at offset 2 and key '5' (code
                 // 53), all three tests pass, so if the hour is selected the selection moves to 1.
-                // With the same text in 12-hour mode, the range test fails and nothing changes.
+                // With "14" highlighted from offset 2 back to 0, the cursor test fails and nothing
+                // changes. With the same text in 12-hour mode, the range test fails instead.
                 if (z2 && z3 && z) {
                     if (TableFunctions.isHourSelection(modalState, modalState.getSelection())) {
                         modalState.setSelection(1);
